The home list misbehaves when its data is incomplete. A banner row with a null list crashes while binding. An empty list still shows and starts an empty carousel. Null entries in the list are shown as pages. The padding to three pages is written back into the row's own list. A news item without an id opens a detail page with "id=null". A shortcut whose code is null throws when tapped. Each of these cases should fail quietly: hide the banner, skip the navigation, and leave the row's data as it was given.

Today the banner case casts the row's data to `List<BannerBean>` and calls `data.size()` on it straight away. When the presenter stores null for a type-0 row, binding throws a NullPointerException inside `convert`, and that takes down the whole list rather than one row. When the list is empty, `moudles` is 0 and the padding loop is skipped because of the `moudles > 0` test. `setPages` still receives an empty list and `start()` is still called, so the user sees an empty banner frame with a carousel running behind it.

Null entries are a quieter problem. Padding copies `data.get(0)`, whatever it is. A list like [null, B] becomes [null, B, null], so two of the three pages get a null bean. A tap on one of them passes null into `CommonUtil.getBannerJumpUrl`. That method probably does not expect it.

The padding also changes the list that belongs to the row. `data` is the same object the presenter put into the `HomeMutipleItem`, so after the first bind a single-banner row holds [A, A, A]. Anything that reads the adapter's rows afterwards sees three banners where the server sent one. A test that pulls `getData()` from the adapter is one such reader. Rebinding does not make the list grow further, but the stored data no longer matches what was loaded.

I want the banner case to build its own working list. It copies the non-null beans from the row's data, treats a null source as empty, and pads only that copy. If the copy ends up empty, the banner is paused and set to `View.GONE`, and the case breaks before `setPages` and `start()`. Otherwise the banner is set back to `View.VISIBLE`. That matters because a recycled holder may have been hidden by an earlier bind. With a non-empty copy, the `moudles > 0` half of the old condition is always true, so the test becomes `moudles < 3`. The click listener still indexes the padded list, so its comment stays accurate. `data` is assigned only once, so the lambda can still capture it. I considered hiding through the holder instead, but `setVisibility` on the `MZBannerView` the case already holds is more direct. `pause()` makes sure no carousel keeps running behind a view that is gone. The change needs imports for `View` and `ArrayList`.

Two examples. With [A], the present lines change the row's list to [A, A, A] and show three pages. The new lines show the same three pages, and the row keeps [A]. With null, the present lines throw at `data.size()`. The new lines hide the banner and return from the case. An empty list behaves the same way under the new lines, where today it starts an empty carousel. [null, B] becomes [B, B, B] on screen instead of [null, B, null].

For news items, the click builds `NEWS_UEL + "?id=" + news.getId()`. If the id is missing, that concatenation produces "?id=null", and the web page opens with an id it cannot resolve. I do not want to assume the declared type of `getId()` here. `String.valueOf(news.getId())` produces the same text that the concatenation produces today for every kind of id. Comparing that text with "null" and checking it for blankness catches a missing id whether it comes back as a null reference or as an empty string. When it does, the click does nothing. That is consistent with how the banner treats a null jump URL. An id of 12 still opens NEWS_UEL plus "?id=12", because the URL is built from the same text as before.

The shortcut buttons pass `twoEntity.geturl()` into `gotoActivity`, and the method's own doc comment admits that a null code throws in the string switch. An unknown code already does nothing, so a null code should join it. A check at the top of `gotoActivity` returns early, and the doc comment is updated to say so. I leave the switch cases, the version check, the toast text and the login branches exactly as they are. I also decline to trim codes, because that would make padded codes such as " 1 " match where they do nothing today. That would be a behaviour change nobody asked for.

I leave the industry row alone. Its layout params come from a view inflated into the list, and its link is a constant, so there is no missing input there. I also leave the field values shown in news items alone. A null name or time passed to `setText` simply shows as empty text. What `ImgLoadUtil` does with a null image path would still have to be checked separately, and that is outside this task.

Callers are unaffected. The presenter still constructs the adapter with its list of rows, and the rows read back through `getData()` are the same objects. The one difference a reader can notice is the one the task asks for: a banner row's list is no longer padded after binding.

A test should bind a banner row with a single bean and check that the row's list still has size 1. It should bind rows holding null and an empty list and check that nothing throws and that the banner view is gone. It should bind [null, B] and check that three pages are set, all of them B. It should tap a news row whose id is null and check that no web screen opens, while an id of 12 still opens NEWS_UEL plus "?id=12". Finally, it should call the shortcut click with a null code and check that nothing throws and nothing opens.

@@ -9,6 +9,7 @@
 package org.sylavik.diancifawork.home.home;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -16,6 +17,7 @@
 import com.zhouwei.mzbanner.MZBannerView;
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sylavik.diancifawork.R;
@@ -47,10 +49,26 @@
             case 0:
                 MZBannerView mzBannerView = helper.getView(R.id.banner);
                 // Unchecked cast; HomeFragmentPresenter stores a List<BannerBean> for type 0.
-                List<BannerBean> data = (List<BannerBean>) item.getData();
+                List<BannerBean> source = (List<BannerBean>) item.getData();
+                //过滤空数据 在副本上填充 不修改原始列表
+                List<BannerBean> data = new ArrayList<>();
+                if (source != null) {
+                    for (BannerBean bean : source) {
+                        if (bean != null) {
+                            data.add(bean);
+                        }
+                    }
+                }
+                //没有可用的轮播数据时 隐藏控件并停止轮播
+                if (data.isEmpty()) {
+                    mzBannerView.pause();
+                    mzBannerView.setVisibility(View.GONE);
+                    break;
+                }
+                mzBannerView.setVisibility(View.VISIBLE);
                 //控件数量不足时 填充第一个
                 int moudles = data.size();
-                if (moudles < 3 && moudles > 0) {
+                if (moudles < 3) {
                     for (int i = moudles; i < 3; i++) {
                         data.add(data.get(0));
                     }
@@ -104,8 +122,13 @@
                 helper.setText(R.id.item_home_content_tv_msg, news.getName());
                 helper.setText(R.id.item_home_content_tv_time, news.getModifytime());
                 helper.itemView.setOnClickListener(v -> {
+                    String newsId = String.valueOf(news.getId());
+                    //缺少编号时 不打开详情
+                    if ("null".equals(newsId) || newsId.trim().isEmpty()) {
+                        return;
+                    }
                     // e.g. a news id of 12 opens NEWS_UEL + "?id=12".
-                    UIhelper.gotoWebActivity(mContext, ConstantsUtil.NEWS_UEL + "?id=" + news.getId());
+                    UIhelper.gotoWebActivity(mContext, ConstantsUtil.NEWS_UEL + "?id=" + newsId);
                 });
                 break;
         }
@@ -116,10 +139,14 @@
      * Code "0" opens the test-instrument screen on API 18 (JELLY_BEAN_MR2) and above and otherwise
      * toasts that BLE is unsupported. Codes "1", "2" and "3" send users with a null dcf_login_bean
      * to the login screen with 0, 1 or 2. Users with a login bean go to the data screen with 0 or
-     * 1, or to the list screen. Code "4" opens the shop, and any other code does nothing; a null
-     * code throws NullPointerException in the string switch.
+     * 1, or to the list screen. Code "4" opens the shop, and any other code, or a null code,
+     * does nothing.
      */
     private void gotoActivity(String linkUrl) {
+        //没有跳转编码时 不做处理
+        if (linkUrl == null) {
+            return;
+        }
         switch (linkUrl) {
             case "0":
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
